The promotion list screen throws away everything it has loaded whenever the activity is recreated, for example on rotation. The passenger sees the loading panel again and another request goes to the server, even when the list or the "no promotions" panel was already on screen. A fetch still running when the old screen goes away can also deliver its reply to views that no longer exist. A finished result should survive recreation and be shown at once. A loading or failed fetch should simply start again, and a dead screen should never be updated.

Today `onCreate` calls `initView()`, and the last thing `initView()` does is call `getPromotionList()`. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. So every recreation of the activity, whether from rotation, a locale change or a return after process death, starts from the loading panel and sends `getPromotionCodeList()` again. The list the passenger was looking at is dropped, and the empty panel is dropped too.

There is a second weakness that grows out of the same lifecycle. The `subscribe(...)` call returns a subscription that nobody keeps. When the activity is destroyed while a fetch is in flight, the anonymous `Observer` still holds the old activity. It will run `onNext` or `onError` against that activity's `mLoadingLl`, `mListView` and `adapter`. Nothing on screen changes, but the old activity stays reachable until the reply arrives. The new activity has meanwhile started its own request. Keeping the subscription and cancelling it in `onDestroy` is needed for state carry-over to be clean, so I treat it as part of the same work.

The question is what to carry across. The screen really has four states: loading, list shown, empty panel, and error panel. I want only the two finished outcomes, list and empty, to survive. A loading state cannot be resumed because its request is cancelled with the old activity, so fetching again is the only honest option. For the error state, starting a new fetch is the better choice. The error text depends on `TaxiUtils.isNetworkConnected` at the moment of failure, and by the time the screen is rebuilt the connection may have changed. A fresh attempt gives the passenger a current answer rather than a stale message. For both of these states the behaviour stays exactly what it is today.

To know which state is on screen, I add an int `mState` with four constants. Visibility switching is currently spread over `getPromotionList`, `onError` and `onNext`. I gather it into `showLoading`, `showList`, `showEmpty` and `showError`, and each one records `mState`. Restoring then reuses the very code a live reply uses, instead of a second copy of the visibility rules that could drift. The helpers keep the panel choices of the present code. `showLoading` shows loading and hides error and empty. `showError` sets the text, shows the error panel and hides loading. `showList` hides loading and shows the list before handing the data to `adapter.setList` and `notifyDataSetChanged`. `showEmpty` shows the empty panel and hides loading. `showList`, `showEmpty` and `showError` also hide the panels a restore could otherwise find in their layout state. None of the helpers touch `mListView` except `showList`, just as today.

For saving the list, the code already suggests the tool. `onNext` serialises the reply with `new Gson().toJson(promotionResponses)` for logging, and the responses are most probably parsed from JSON by the API layer in the first place. `PromotionResponse` therefore round-trips through Gson. I store the JSON string in the bundle and read it back with a `TypeToken<List<PromotionResponse>>`. The alternative would be making `PromotionResponse` Parcelable or Serializable. That means changing a model class shared with the network layer, which I want to avoid when this screen can handle it alone. A promotion list is small, so the bundle size is not a concern.

`onSaveInstanceState` writes `KEY_STATE` and the JSON only when `mState` is `STATE_LIST` and `promotionList` is not null. When `mState` is `STATE_EMPTY` it writes just the state. In every other case it writes nothing, and a missing key reads back as `STATE_LOADING`.

`restoreState` returns a boolean, and `initView` fetches only when it returns false. The false cases are: a null bundle, a state that is neither list nor empty, a missing JSON string, a `JsonParseException`, or a parsed list that is null or empty. That last check keeps the present rule that only a non-empty list shows the list view. Each fallback ends in the ordinary fetch, so a broken bundle can never leave the passenger on a blank screen.

`initView` now takes the bundle. It is private, so nothing else depends on its signature. I rewrite the comment above the first fetch so it mentions the restore path. It also keeps the original point that the fetch must come after the views and adapter exist, and `restoreState` relies on the same ordering.

In `getPromotionList` I unsubscribe any earlier subscription before starting a new one. Then I store the returned subscription in `mSubscription`. Retry is only reachable from the error panel, when no fetch should be running. The guard is still cheap, and it guarantees that only one reply ever updates the screen. I extend the comment there to say so.

`onDestroy` unsubscribes and clears the field before calling `super.onDestroy()`. With that in place, the old activity's observer cannot fire after the screen is gone. The `try`/`catch` inside `onError` stays as it is, wrapping the calls that now go through `showError`.

Take a concrete case. The server returns three promotions and the passenger rotates the phone. Under the present lines the new activity shows the loading panel, sends a second `getPromotionCodeList()`, and shows three items again only when the reply lands. Under the new lines, `onSaveInstanceState` stores `KEY_STATE` = 1 and the three items as JSON. `restoreState` parses them, calls `showList` with three items, and returns true, so no request is sent. Tapping an item still writes its code into `TaxiApp.getInstance().getTempJob()` and finishes, because that listener is untouched.

Now a second case: the passenger rotates while the loading panel is still up. `mState` is `STATE_LOADING`, so nothing is saved. `restoreState` reads the default and returns false, and the new activity fetches, exactly as now. The difference is that the old subscription was cancelled in `onDestroy`, so its reply no longer reaches the destroyed activity. An empty reply followed by rotation restores the empty panel without a request. An error followed by rotation fetches again, as it does today.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the booking test launches it with a null bundle. Both go through the null-bundle branch and fetch just as they do now. The selected code still travels through the temp job, not a result. A test should pin down three things. First, recreating after a non-empty reply shows the list without a second API call. Second, recreating after an empty reply shows the empty panel. Third, recreating during loading or after an error triggers exactly one new fetch. It should also check that a corrupt or empty saved list falls back to fetching.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.dorletro.taxi.vinataxi.passenger.R;
 import com.dorletro.taxi.vinataxi.passenger.adapters.PromotionListAdapter;
 import com.dorletro.taxi.vinataxi.passenger.api.RetrofitAdapter;
@@ -22,9 +24,11 @@
 import com.dorletro.taxi.vinataxi.passenger.utils.DebugLog;
 import com.dorletro.taxi.vinataxi.passenger.utils.TaxiUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +38,18 @@
     private ListView mListView;
     private PromotionListAdapter adapter;
     private List<PromotionResponse> promotionList;
+
+    // Which panel is on screen. Only a finished fetch (list or empty) is carried across a
+    // recreation of the activity; a loading or failed fetch is started again.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String KEY_STATE = "promotion_state";
+    private static final String KEY_PROMOTION_LIST = "promotion_list";
+
+    private int mState = STATE_LOADING;
+    private Subscription mSubscription;
 
     /**
      * Back closes the screen; the retry text on the error panel repeats the fetch.
@@ -53,10 +69,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_list);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.back_img).setOnClickListener(onClick);
         mEmptyLl = findViewById(R.id.empty_container_ll);
         mErrorLl = findViewById(R.id.error_ll);
@@ -82,18 +98,80 @@
         mListView.setAdapter(adapter);
 
         // The first fetch starts only once every view and the adapter exist, since the reply
-        // handlers touch them.
-        getPromotionList();
+        // handlers touch them. A list or empty result kept from before a recreation (such as a
+        // rotation) is shown again instead of being fetched a second time.
+        if (!restoreState(savedInstanceState)) {
+            getPromotionList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mState == STATE_LIST && promotionList != null) {
+            outState.putInt(KEY_STATE, STATE_LIST);
+            outState.putString(KEY_PROMOTION_LIST, new Gson().toJson(promotionList));
+        } else if (mState == STATE_EMPTY) {
+            outState.putInt(KEY_STATE, STATE_EMPTY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views; a recreated
+        // screen either restores the saved result or starts its own fetch.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the result saved before the activity was recreated. Returns false when there is
+     * nothing usable to show, in which case the caller fetches the list.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        if (state == STATE_EMPTY) {
+            showEmpty();
+            return true;
+        }
+        if (state != STATE_LIST) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_PROMOTION_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<List<PromotionResponse>>() {
+            }.getType();
+            List<PromotionResponse> saved = new Gson().fromJson(json, type);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            showList(saved);
+            return true;
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void getPromotionList() {
         // Each fetch, first or retry, starts from the loading panel with the error and empty
-        // panels hidden, so a retry clears an earlier failure message.
-        mLoadingLl.setVisibility(View.VISIBLE);
-        mErrorLl.setVisibility(View.GONE);
-        mEmptyLl.setVisibility(View.GONE);
-
-        RetrofitAdapter.getApi().getPromotionCodeList()
+        // panels hidden, so a retry clears an earlier failure message. A fetch still running is
+        // dropped so that only one reply updates the screen.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        showLoading();
+
+        mSubscription = RetrofitAdapter.getApi().getPromotionCodeList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PromotionResponse>>() {
@@ -106,16 +184,14 @@
                     public void onError(Throwable e) {
                         DebugLog.e("error: " + e.getMessage());
                         try {
-                            mErrorLl.setVisibility(View.VISIBLE);
                             // The message depends on the connection state at the time of failure:
                             // with a connection the fault is taken as the server's, and without
                             // one the passenger is told the connection is lost.
                             if (TaxiUtils.isNetworkConnected(PromotionListActivity.this)) {
-                                mContentErrorTv.setText(getString(R.string.error_server));
+                                showError(getString(R.string.error_server));
                             } else {
-                                mContentErrorTv.setText(getString(R.string.lost_connection_content));
+                                showError(getString(R.string.lost_connection_content));
                             }
-                            mLoadingLl.setVisibility(View.GONE);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -128,16 +204,44 @@
                         // A null or empty list counts as no promotions and shows the empty panel;
                         // only a non-empty list replaces the adapter's data and shows the list.
                         if (promotionResponses != null && promotionResponses.size() > 0) {
-                            mLoadingLl.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            promotionList = promotionResponses;
-                            adapter.setList(promotionList);
-                            adapter.notifyDataSetChanged();
+                            showList(promotionResponses);
                         } else {
-                            mEmptyLl.setVisibility(View.VISIBLE);
-                            mLoadingLl.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     }
                 });
     }
+
+    private void showLoading() {
+        mState = STATE_LOADING;
+        mLoadingLl.setVisibility(View.VISIBLE);
+        mErrorLl.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        mState = STATE_ERROR;
+        mContentErrorTv.setText(message);
+        mErrorLl.setVisibility(View.VISIBLE);
+        mLoadingLl.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.GONE);
+    }
+
+    private void showList(List<PromotionResponse> list) {
+        mState = STATE_LIST;
+        promotionList = list;
+        mLoadingLl.setVisibility(View.GONE);
+        mErrorLl.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        adapter.setList(promotionList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        mState = STATE_EMPTY;
+        mLoadingLl.setVisibility(View.GONE);
+        mErrorLl.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.VISIBLE);
+    }
 }
